The proxy's properties apply to every operation of the port, and the only per-operation setting is the timeout. That timeout is also copied into the shared properties as response_timeout, so after one call it silently becomes the timeout for every later call to operations that set none. Users need to give any property, including the socket factory, for one operation alone, as "operation:<operation name>:<property>". Such a setting should override the shared value for that operation's calls only. The per-operation timeout should likewise affect only its own operation.

Today every call builds a MarshalOperation and copies the proxy's properties into it. The keys fall into a few groups. Keys starting with "timeout." are skipped in the loop. The socket factory key becomes the SSLSocketFactory handed to openConnection. "bundle-symbolic-name" is dropped. Every other key is passed to mop.setProperty as a String. Before the loop, a value under "timeout." plus the operation name is put back into this.properties as "response_timeout", so the loop then forwards it like any other property.

That write-back is the awkward part, and the comment above it admits it: the value stays in the shared Dictionary. Say the properties hold timeout.getQuote = "30" and response_timeout = "10". The first getQuote call overwrites response_timeout with "30". Every later getPrice call then runs with "30", not the "10" the user configured. If the user set no response_timeout at all, getPrice runs with no timeout until the first getQuote call, and with "30" from then on. Its behaviour depends on call history. The proxy object is probably shared between threads, and the put also mutates the Dictionary that other calls may be enumerating at the same moment.

The second gap is that the timeout is the only property that can be scoped to an operation. Credentials, a socket factory for one endpoint path, or any other MarshalOperation property can only be set for the whole port. WSDL ports often mix operations with different needs, so I want a general operation-scoped form instead of more special keys like "timeout.".

For the key format I choose "operation:<operation name>:<property>". A dot separator, as "timeout." uses, would be ambiguous. WSDL operation names are NCNames and may contain dots, so for "operation.foo.bar.x" it is unclear whether the operation is "foo" or "foo.bar". An NCName cannot contain a colon, so the operation name always ends at the second colon and the rest is the property name. The prefix goes into a private constant with a comment explaining this. The class comment gets a sentence describing the form, since users have to type it.

The existing "timeout.<name>" form stays, because users already rely on it. Only its side effect goes away. The value is read into operTimeout as before, but it is no longer written into this.properties. After the shared loop, it is set on mop as "response_timeout", so it still wins over a shared response_timeout for this call. The outcome for getQuote in the example above is unchanged at "30". getPrice now keeps "10" on every call, or no timeout if none was configured. The comment about the value staying in the shared properties becomes false and is replaced. The "handled above" note in the loop becomes "handled after this loop".

Operation-scoped keys must not reach the shared loop. Otherwise a key like "operation:getQuote:response_timeout" would be passed verbatim as a property name to every operation. The loop therefore gets another branch that skips keys with the new prefix. I put it before the "timeout." branch, so the socket factory branch and the plain branch stay as they are.

The overrides are applied by a small private helper, called after the shared loop and after the timeout. It builds the prefix for this operation, scans the properties again, and handles each matching key by its property name. The socket factory name goes through processSocketFactoryProperty with the full key. That method reads this.properties by whatever key it is given, so it works unchanged and the factory is chosen per operation. "bundle-symbolic-name" is skipped, as in the shared loop. An empty property name, from a key that ends at the second colon, is ignored rather than set under "". Everything else is set on mop as a String, consistent with the shared loop. The helper returns the possibly replaced SSLSocketFactory, because _doOperation passes ssf to openConnection afterwards.

I considered merging the overrides into the single existing loop. Hashtable enumeration order is arbitrary, though, so a shared key could be seen after the override and clobber it. Applying overrides in a second pass makes precedence deterministic. The cost is one extra scan of a small Dictionary per call. For the same reason the helper runs after the timeout, so an explicit "operation:getQuote:response_timeout" beats "timeout.getQuote" when both are given. That order is a deliberate, documented choice rather than a hash accident.

One example of the new form: with properties javax.xml.rpc.security.auth.username = "reader" and operation:admin:javax.xml.rpc.security.auth.username = "operator", the admin operation gets "operator" and every other operation gets "reader". Under the present lines, the second key would be forwarded to all operations as an unknown property literally named "operation:admin:javax...". For a non-matching operation, the prefix check fails and nothing extra happens.

Behaviour for users who use neither form is unchanged. No shared key is treated differently unless it starts with "operation:". The cast to String still fails with ClassCastException for non-String values, as the existing comment says, and that now also holds for override values other than the socket factory. Since properties are no longer mutated during a call, a later inspection of the Dictionary shows exactly what the user supplied.

Tests should pin down several things. Calling an operation with a "timeout." entry must not change the properties, and a following call to another operation must see the user's own response_timeout or none. An "operation:<name>:" key must reach only that operation's MarshalOperation under the bare property name, overriding the shared value. An operation whose name contains dots must still match correctly. The per-operation socket factory must be the one passed to openConnection. Finally, "operation:<name>:bundle-symbolic-name" and the empty property name must be ignored.

@@ -22,6 +22,8 @@
 
 /**
  * This class puts up a very basic dynamic proxy given a specific WSDL definition.
+ * Properties apply to every operation of the port; a property given under a key of the form
+ * "operation:&lt;operation name&gt;:&lt;property&gt;" applies to calls of that operation only.
  */
 public class JSR172Proxy extends WSProxy {
 
@@ -39,6 +41,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Prefix of property keys that apply to a single operation only. A key of the form
+	 * "operation:&lt;operation name&gt;:&lt;property&gt;" sets &lt;property&gt; for calls to that
+	 * operation, taking precedence over the same property given without the prefix. Operation names
+	 * cannot contain a colon, so the operation name always ends at the second colon.
+	 */
+	private static final String OPERATION_PROPERTY_PREFIX = "operation:";
 	
 	private DefaultMarshalFactory marshalFactory = null;
 	
@@ -103,13 +113,9 @@
          * Set any properties specified by the user in this JSR172Proxy
          */
         if (this.properties != null){
+        	// The per-operation timeout is applied as response_timeout to this call only, after
+        	// the shared properties; it is not written back into them.
         	String operTimeout= (String) properties.get("timeout."+oper.name);
-        	if( operTimeout != null ){
-        		// The per-operation timeout is written back into the shared properties as
-        		// response_timeout; it stays there for later calls to operations that set no
-        		// timeout of their own.
-        		this.properties.put("response_timeout", operTimeout);
-        	}
         	
         	
         	// Every other property is passed on as a String, so a non-String value under any
@@ -118,8 +124,11 @@
         	{
         		String key=(String)e.nextElement();
         		
-        		if(key.startsWith("timeout.")){
-        			// Operation specific timeout, handled above
+        		if(key.startsWith(OPERATION_PROPERTY_PREFIX)){
+        			// Operation specific property, handled after this loop
+        			
+        		}else if(key.startsWith("timeout.")){
+        			// Operation specific timeout, handled after this loop
         			
         		}else if(key.equals("com.ibm.pvcws.SSLSocketFactory")){
         			//Set the SSLSocketFactory if provided
@@ -131,6 +140,12 @@
         			mop.setProperty(key, (String)properties.get(key));
         		}
         	}
+        	
+        	if( operTimeout != null ){
+        		mop.setProperty("response_timeout", operTimeout);
+        	}
+        	// Properties given for this operation alone are applied last so that they win
+        	ssf = this.applyOperationProperties(oper, mop, ssf);
         }
         
         /* 
@@ -201,4 +216,35 @@
     	SSLSocketFactory ssf = SocketFactoryProvider.getSocketFactory(inputParam);
     	return ssf;
 	}
+    /**
+     * Applies the properties given for a single operation, keyed as
+     * "operation:&lt;operation name&gt;:&lt;property&gt;", to the marshal operation. They are applied
+     * after the shared properties and the operation timeout, so they override both for this call only.
+     * 
+     * @param oper	the operation being called
+     * @param mop	the marshal operation of this call
+     * @param ssf	the SSLSocketFactory chosen from the shared properties, or null
+     * @return		the SSLSocketFactory to use for this call
+     */
+    private SSLSocketFactory applyOperationProperties(Operation oper, MarshalOperation mop, SSLSocketFactory ssf) {
+    	String prefix = OPERATION_PROPERTY_PREFIX + oper.name + ":";
+    	for (Enumeration e=this.properties.keys(); e.hasMoreElements(); )
+    	{
+    		String key=(String)e.nextElement();
+    		if(!key.startsWith(prefix)){
+    			continue;
+    		}
+    		String name = key.substring(prefix.length());
+    		if(name.length() == 0 || name.equals("bundle-symbolic-name")){
+    			continue;	//skip empty names and bundle-symbolic-name
+    		}
+    		if(name.equals("com.ibm.pvcws.SSLSocketFactory")){
+    			//Set the SSLSocketFactory for this operation
+    			ssf = this.processSocketFactoryProperty(key);
+    		} else {
+    			mop.setProperty(name, (String)this.properties.get(key));
+    		}
+    	}
+    	return ssf;
+    }
 }
